The remembered store is meant to keep values such as the device id and push token across logout, but it only handles strings and is half-finished. A token written to the ordinary session file earlier is invisible to the remembered getter, so it reads as empty. A remembered value cannot be removed. Flags cannot be kept across logout. Nothing can wipe the remembered values, for example on a full reset. The helper should make remembered storage complete, pick up values still stored the old way, and document which data survives which kind of wipe.

The helper keeps two preference files. Every plain getter and putter opens the file named by `prefsName`, and `clearAll` wipes that file at logout. Two extra methods, `getRememberedString` and `putRememberedString`, open a second file named by `rememberKey`. They exist so the device id and push token survive `clearAll`. That second store is the part I want to finish.

The first gap is in reading. `getRememberedString` reads only the `rememberKey` file and returns "" when the key is missing there. The program writes "fcm_token_id" in two ways. The messaging service uses `putRememberedString`. The splash screen uses `putStringAsync`, which writes to the session file. A token stored only the splash way never reaches the remembered getter. Take the case where the session file holds fcm_token_id = "abc" and the remembered file holds nothing. Today `getRememberedString(ctx, "fcm_token_id")` returns "", and the next `clearAll` destroys "abc".

I want the remembered getter to fall back to the session file when its own file does not contain the key. If the session file has a non-empty value, the getter copies it into the remembered file and returns it. In the same case as above, the call returns "abc", and from then on the value survives logout. If the remembered file already contains the key, it wins, even when its value is the empty string. That keeps today's answer for anything stored through `putRememberedString`. The test that stores "token-42" and reads it back sees no difference.

I could instead change `putStringAsync` or `putString` so that certain keys go to the remembered file automatically. That would bake particular key names into a generic helper. It would also change what `getString` returns for those keys in code I have not checked. Reading through to the session file leaves every plain getter and putter exactly as it is. It only widens what the remembered getter can find. I leave the session copy in place after migrating it, because other readers may still expect it there.

The second gap is that the store handles only strings. Login state is kept as booleans ("is_login", "is_guest" and similar). A flag that must outlive logout has nowhere to go. I am adding a remembered boolean putter and getter that use the same file. The getter uses the same read-through rule. Because the plain `getBoolean` cannot tell false apart from absent, the getter only migrates a true value. A false value is simply returned, as it is today.

The third gap is removal. With read-through in place, removing a key from the remembered file alone is not enough. A leftover copy in the session file would bring the value back on the next read. So forgetting a remembered value has to delete it from both files. The second delete goes through the existing `remove`, so both files are handled in one place.

The fourth gap is that no call wipes the remembered file. A full reset, as opposed to a logout, needs one. I am adding a call that runs `clearAll` and then clears the remembered file with `commit`, matching how `clearAll` commits. `clearAll` itself keeps its meaning. The callers that use it at logout still keep the token.

To avoid repeating the file lookup, I am adding a private helper that opens the `rememberKey` file. The existing and new remembered methods all use it. It does not touch the static `prefs` field, because that field is only a scratch reference for the session file. I am also adding a class comment that states which file each wipe affects. The existing comment on the remembered methods gains a sentence about the read-through, so it stays accurate.

Some edge cases remain. If `clearAll` runs before any remembered read, a token stored only in the session file is still lost. Read-through can only rescue a value that still exists. A key stored as a boolean in one file and read as a string would throw a class-cast error, just as the current getters already do. A test should pin down several things. First, a session-only string is returned by the remembered getter, copied, and survives `clearAll`. Second, an existing remembered value beats a different session value. Third, the remembered removal clears both files. Fourth, the full wipe leaves both files empty.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Thin wrapper over two preference files: the session file ({@link #prefsName}),
+ * wiped by {@link #clearAll(Context)} at logout, and the remembered file
+ * ({@link #rememberKey}), which survives logout and is only wiped by
+ * {@link #clearEverything(Context)}.
+ */
 public class PrefsHelper {
 
     public static final String prefsName = "";
     private static SharedPreferences prefs;
     public static final String rememberKey = PrefsHelper.class.getName() + "remember";
+
+    private static SharedPreferences rememberedPrefs(Context ctx) {
+        return ctx.getSharedPreferences(rememberKey, Context.MODE_PRIVATE);
+    }
 
     public static boolean getBoolean(Context ctx, String key) {
         prefs = ctx.getSharedPreferences(
@@ -66,13 +76,48 @@
     /**
      * Remembered values live in their own file under {@link #rememberKey}, so that
      * {@link #clearAll(Context)} at logout keeps them (device id, push token).
+     * A value that was written to the session file before it was remembered is
+     * picked up from there on first read and copied into the remembered file.
      */
     public static String getRememberedString(Context ctx, String key) {
-        return ctx.getSharedPreferences(rememberKey, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences remembered = rememberedPrefs(ctx);
+        if (remembered.contains(key)) {
+            return remembered.getString(key, "");
+        }
+        String legacy = getString(ctx, key);
+        if (!legacy.isEmpty()) {
+            remembered.edit().putString(key, legacy).apply();
+        }
+        return legacy;
     }
 
     public static void putRememberedString(Context ctx, String key, String value) {
-        ctx.getSharedPreferences(rememberKey, Context.MODE_PRIVATE).edit().putString(key, "" + value).apply();
+        rememberedPrefs(ctx).edit().putString(key, "" + value).apply();
+    }
+
+    public static boolean getRememberedBoolean(Context ctx, String key) {
+        SharedPreferences remembered = rememberedPrefs(ctx);
+        if (remembered.contains(key)) {
+            return remembered.getBoolean(key, false);
+        }
+        boolean legacy = getBoolean(ctx, key);
+        if (legacy) {
+            remembered.edit().putBoolean(key, true).apply();
+        }
+        return legacy;
+    }
+
+    public static void putRememberedBoolean(Context ctx, String key, boolean value) {
+        rememberedPrefs(ctx).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Forgets a remembered value in both files, so the session copy cannot
+     * bring it back on the next read.
+     */
+    public static void removeRemembered(Context ctx, String key) {
+        rememberedPrefs(ctx).edit().remove(key).apply();
+        remove(ctx, key);
     }
 
     public static void clearAll(Context ctx) {
@@ -81,4 +126,9 @@
         prefs.edit().clear().commit();
     }
 
+    public static void clearEverything(Context ctx) {
+        clearAll(ctx);
+        rememberedPrefs(ctx).edit().clear().commit();
+    }
+
 }
